The cleanup that ends a played effect is written out twice in CupidEffectController, once for a user interrupting playback and once for the effect finishing by itself. The two copies have to stay in step by hand, and a slip in one could leave an effect unreleased or the window up. Keep that sequence in one place, with no change in what callers or users observe.

doPlayEffect has two ways to finish, and each one spells out the same closing sequence: effect.release(), then effectWindow.hide(), then endCallback.invoke(). Even the Chinese comments above the three calls are the same. The only real difference is that the interrupt path calls effect.cancel() first, because a gesture closes the effect while it is still playing. When I read the two blocks I have to compare them line by line to discover that this is the whole difference. Any later cleanup step would also have to be added twice, and forgetting one copy would show up only for one way of ending the effect.

I want the three shared calls in one private function, finishEffect, which takes the effect and the caller's endCallback. Each path then calls it from the place where its own copy stands today. The effect has to be a parameter because it belongs to a single play, whereas effectWindow is already reachable from the class. The function sits directly above doPlayEffect, next to the code that uses it.

I considered folding cancel() in as well, behind a boolean such as interrupted. That would make the natural path pass a flag only to say that it needs nothing extra, and it would hide the one step that distinguishes the two paths. Leaving effect.cancel() at the interrupt site keeps the difference visible. Another option is to move the cleanup into doStartExitAnimation, but that function receives a view holder and a callback, so it would have to learn about Effect and window lifetime as well. I prefer to leave it as an animation helper.

Order is the detail to preserve. If a user interrupts playback, the present calls run as cancel, release, hide, endCallback. With the shared function, cancel still runs first at the call site and finishEffect then does release, hide, endCallback, so the sequence is identical. If the effect ends naturally, the present order is release, hide, endCallback, and it is the same afterwards, still without a cancel. An exception thrown by release() would skip hide() and the callback both before and after, and I am not changing that here. Because the function relies on a playing effect having been cancelled already, I state that in its comment.

No signature that another class could call changes, so CupidEffectManager, which creates the controller with its no-argument constructor, needs no adjustment. A test should pin the call order on both paths with a recording Effect: cancel exactly once and before release on interrupt, no cancel on natural completion, and endCallback exactly once and last in each case. The controller builds its own window, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -249,6 +249,22 @@
             }).also { it.start() }
     }
 
+    /**
+     * Shared last step of both exit paths, called once the exit animation has finished. The effect
+     * is released and the window hidden before endCallback runs. An effect that is still playing
+     * must be cancelled before this is called.
+     */
+    private fun finishEffect(effect: Effect, endCallback: () -> Unit) {
+        // 释放【动画】播放相关资源
+        effect.release()
+
+        // 关闭 window
+        effectWindow.hide()
+
+        // 停止跟进结果
+        endCallback.invoke()
+    }
+
     private fun doPlayEffect(effect: Effect, endCallback: () -> Unit) {
         // Callbacks are registered before effect.play so that they are in place when the effect
         // reports start or end.
@@ -281,13 +297,7 @@
                     // 手势触发的关闭动画 直接取消动画的播放
                     effect.cancel()
 
-                    // 释放【动画】播放相关资源
-                    effect.release()
-                    // 关闭 window
-                    effectWindow.hide()
-
-                    // 停止跟进结果
-                    endCallback.invoke()
+                    finishEffect(effect, endCallback)
                 }
             }
         }
@@ -299,14 +309,7 @@
             // 融合方案播放结束，背景附加的效果触发退出动画，endCallback 会被触发
             doStartExitAnimation(effectWindow.viewHolder) {
                 logDebug(TAG, "doPlayEffect: exit anim endCallback")
-                // 释放【动画】播放相关资源
-                effect.release()
-
-                // 关闭 window
-                effectWindow.hide()
-
-                // 停止跟进结果
-                endCallback.invoke()
+                finishEffect(effect, endCallback)
             }
         }
 
